The truck-posts test repeats by hand what the `myPosts()` helper already does. The close test builds the "my truck posts" screen from the menu's Intent, then copies the helper's wait for exactly one post. It also looks up the row's 车源查看 view twice. The screen should be opened and waited for in one place, whether it is built fresh or reached from another screen, so its row expectation cannot drift between tests.

Today `myPosts()` builds `MyCarresActivity` without an Intent, waits until `mine.myCarList.mLVIsList.size() == 1`, and returns the screen. `closingFromTheTruckPageShowsClosedInMyTruckPosts` needs the same screen, but reached the way a user reaches it, from the Intent that the 我的车源 entry on `ReleaseAcivity` started. The helper cannot take that Intent, so the test repeats the build and the same `idleUntil` line. Right after that, `row(list(mine, R.id.list), 0).findViewById(R.id.jian_phone_id)` is written out twice: once to check that it reads "车源查看\n", and once to click it. If the expected row count or the list id ever changes, one copy can be updated and the other missed.

I want `myPosts` to accept the Intent that opened the screen. The existing no-argument `myPosts()` stays, because the final check of the same test still uses it for a freshly built list. It becomes a call to the new overload with null. The overload picks `Robolectric.buildActivity(MyCarresActivity.class)` when the Intent is null, and `Robolectric.buildActivity(MyCarresActivity.class, opened)` otherwise. Both branches yield the same controller type, so one conditional expression followed by `.setup().get()` covers them.

I also considered passing the activity controller itself, which would avoid the null case. That would need a new import for the controller type, and every caller would have to spell out `Robolectric.buildActivity`, which is exactly the duplication I am removing. A generic "build from next started activity" helper for every screen would touch most tests, which is more than this one screen needs. Inside the test, the row's 车源查看 view goes into a local variable, so it is looked up once, asserted on, and then clicked.

Nothing is loosened. The close test still waits for exactly one row before touching the list, because that wait now happens inside the helper. It still asserts "车源查看\n" on the same view it clicks. The closing comment "A freshly built list shows the closed post as 已关闭" stays true, because `myPosts()` still builds without an Intent.

For example, today `myPosts()` builds fresh and blocks until size 1. Under the new lines, `myPosts()` calls `myPosts(null)`, which takes the no-Intent branch and blocks on the same condition. For `myPosts(shadowOf(menu).getNextStartedActivity())`, the Intent from the menu click is non-null. The screen is built from it exactly as the test's own line did before, and the same size-1 wait follows. The lambda captures `mine`, which is assigned once, so it stays effectively final.

@@ -209,7 +209,16 @@
 	 * Expects exactly one truck post for the user.
 	 */
 	static MyCarresActivity myPosts() {
-		MyCarresActivity mine = Robolectric.buildActivity(MyCarresActivity.class).setup().get();
+		return myPosts(null);
+	}
+
+	/**
+	 * My truck posts built from the Intent another screen started, or freshly when opened is
+	 * null. Either way the list must settle on exactly one truck post for the user.
+	 */
+	static MyCarresActivity myPosts(Intent opened) {
+		MyCarresActivity mine = (opened == null ? Robolectric.buildActivity(MyCarresActivity.class)
+				: Robolectric.buildActivity(MyCarresActivity.class, opened)).setup().get();
 		idleUntil(() -> mine.myCarList.mLVIsList.size() == 1);
 		return mine;
 	}
@@ -306,10 +315,10 @@
 		// 我的发布 → 我的车源
 		ReleaseAcivity menu = Robolectric.buildActivity(ReleaseAcivity.class).setup().get();
 		((View) shown(menu.getWindow().getDecorView(), "我的车源").getParent()).performClick();
-		MyCarresActivity mine = Robolectric.buildActivity(MyCarresActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
-		idleUntil(() -> mine.myCarList.mLVIsList.size() == 1);
-		assertEquals("车源查看\n", texts(row(list(mine, R.id.list), 0).findViewById(R.id.jian_phone_id))); // what the row shows there
-		row(list(mine, R.id.list), 0).findViewById(R.id.jian_phone_id).performClick();
+		MyCarresActivity mine = myPosts(shadowOf(menu).getNextStartedActivity());
+		View open = row(list(mine, R.id.list), 0).findViewById(R.id.jian_phone_id);
+		assertEquals("车源查看\n", texts(open)); // what the row shows there
+		open.performClick();
 		CarViewAcivity page = Robolectric.buildActivity(CarViewAcivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
 		// The button reads 关闭车源 only after the post loads; clicking it then sends the close.
 		idleUntil(() -> page.closeReserveButton.getText().toString().equals("关闭车源"));
